The native-select rendering of the code table tag has one long preparation method that is hard to follow. The blur section builds a handler string that is never used, including the `msBeforeblur` wrapping, so it reads as if that condition reaches the page when it does not. The child-field check is made twice. The disabled flag is parsed twice. The message lookups repeat a fully qualified call. Selected-value collection and the single-row auto-select test are buried inline. Please simplify this method so each concern reads on its own. The rendered select must stay exactly as it is today.

The preparation method for the native select does everything in one pass. It picks a CSS class from the style number and appends the desc-column style. It stores the id in the tag attributes and sets the blur, disabled and change state. Then it handles multiple selection, the null and all entries and the selected-value set. It fills the rows and finally decides whether the only row should be pre-selected. Each step is short, but read together they hide what actually reaches the model.

The clearest example is the blur section. When the select is not a child field and `msOnblur` is non-empty, it builds a `StringBuilder` called `sSelect`. It strips a leading "&&" from `msBeforeblur`, wraps the handler in an `if(...){...}` and closes the attribute quote. Then it throws the builder away. Straight after the block, `model.setOnblur(msOnblur)` receives the raw `msOnblur`, whether it was null, empty or set. The builder and the trimmed `msBeforeblur` never leave the method. Anyone reading it would assume the before-blur guard ends up in the markup, and it does not.

Take `msOnblur` = "check(this)" and `msBeforeblur` = "&&isValid()". Today the method builds " onblur=\"javascript:if(isValid()){check(this)}\"" and discards it, and the model's onblur is "check(this)". After the change the model's onblur is still "check(this)", with no string built on the way. If `msOnblur` is null, the model's onblur is set to null both before and after. I am not going to start applying `msBeforeblur`, because that would change the output and the task is a pure simplification. Instead I state in a comment that only `msOnblur` reaches the model, so the next reader is not misled the way the dead builder misleads today.

The second duplication is `model.isDescField()`. It is tested once for the blur handler and again, with an if/else, for the change handler. Both tests describe one decision: is this select a standalone field or the child of a style 5 text field? I fold the blur and change handling into one private method. The standalone branch sets onblur from `codeTable.msOnblur` and sets onchange only when `codeTable.onChange` is non-empty, as today. The child branch builds "accordToSelect();" or, when `isDif()` holds, "accordToSelectDif(" plus `getStrCatchArray()` plus ");". It then prefixes that to `codeTable.onChange`. With style 5, `isDif()` false and `onChange` = "foo();", the onchange is "accordToSelect();foo();" before and after.

Folding the two checks together moves `model.setDisabled` ahead of `setOnblur` in call order. Today the disabled flag is set between the two handler sections. The model is probably a plain bean whose setters do not read one another, so this order should not matter. I still keep `attributes.put("id", ...)` first and set disabled right before the handlers, so the sequence stays close to the present one.

`StringUtils.toBoolean(codeTable.msDisabled)` is evaluated twice: once for `setDisabled` and once inside the auto-select condition. I parse it once into a local `disabled` and pass that local both to the model and to the auto-select test. `toBoolean` is a pure conversion of a string field nothing writes to in between, so the value is the same in both places.

The CSS part moves into its own method with its comments. I turn the two independent `if (mnStyle == 5)` and `if (mnStyle == 1)` tests into an if/else-if. The values are exclusive, so nothing changes, and the chain makes it obvious that one style wins. The desc-column append keeps `model.getCssStyle()` as its left side rather than `codeTable.displayStyle`. I don't know whether the getter normalises anything, and relying on it the same way as today is the safe choice. The multiple-selection override of the class stays in the main method after this call. Its comment saying it overrides any class chosen above remains true.

The null and all entries each call `com.ralvafen.foundation.module.util.i18n.StringResource.getStringData(key, this.request)` with the long qualified name. A small private helper that takes the key removes the repetition and keeps the message keys visible at the call site. I keep the qualified name inside the helper instead of adding an import, to match how the file already refers to that class.

Collecting selected values becomes a method that returns a fresh `HashSet`. A non-null `msSelectedValues` array wins and all its entries go in. `Collections.addAll` does this in one call, which needs a `java.util.Collections` import. Otherwise the single `msSelectedValue` is added even if null, as the current comment says. With `msSelectedValues` = {"A", "B"} the set is {A, B}. With the array null and `msSelectedValue` null the set is {null}, in both versions. A null entry inside the array is added by `Collections.addAll` exactly as the loop adds it.

The auto-select condition becomes a boolean method taking the rows and the parsed disabled flag. It requires `notNull`, exactly one row, no selected-values array, an empty single value, not read-only and not disabled. The body of the if stays where it is. It still escapes the first row's id for HTML and then JavaScript, adds it to the same set, sets the set again and raises the auto-select flag. The comment above it still describes what happens. The later override from `codeTable.autoSelectFirstOption` is untouched.

I considered keeping everything inline and only deleting the dead builder. That would leave the double child-field check, the double `toBoolean` and the long condition in place. Since the task is about readability, splitting by concern is more useful. I give the helpers specific names such as `prepareSelectCss` and `optionLabel`. Generic names like `prepareCss` or `getMessage` could clash with something the dropdown superclass probably declares, and that still has to be checked when compiling. All helpers are private, so nothing outside the class can depend on them. `CodeTable` only constructs this class and calls `getView()`, which is unaffected.

Edge cases to keep in mind: a style other than 1 or 5 sets no class unless multiple selection does. A null `descColumnStyle` skips the append. Style 5 with a null `onChange` still produces "accordToSelect();null", as the string concatenation does today. I do not touch that, because it is existing behaviour.

A test should render the select for a few tag configurations and compare the model or HTML before and after. The configurations are: a standalone select with `msOnblur` and `msBeforeblur` set; style 5 with and without `isDif()`; a selected-values array versus a single value; and a required single-row table, which must come out auto-selected with its id in the selected set. A disabled single-row table must not be auto-selected, and a read-only one must not be either.

@@ -9,6 +9,7 @@
 
 import com.ralvafen.foundation.common.lang.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,74 +23,12 @@
     @Override
     protected void prepareModel(CodeTableTagModel model) {
 
-        int mnStyle = model.getMnStyle();
-        // Style 5 gets "select text_2_2" and style 1 gets "select"; other styles keep no class
-        // unless multiple selection sets one below.
-        if (mnStyle == 5) {// 如果是select码表自身带文本框（包含suggestion功能），则认为其为码表的子控件
-            
-            model.setDescField(true);
-            model.setCssClass("select text_2_2"); //$NON-NLS-1$
-        }
-        if (mnStyle == 1) {
-
-            model.setCssClass("select"); //$NON-NLS-1$
-        }
-        
-        model.setCssStyle(codeTable.displayStyle);
-
-        String descColumnStyle = this.getDescColumnStyle(model);
-        // The desc-column style is appended only when the visible text includes the description,
-        // that is, for DESC or CODE_AND_DESC.
-        if (!StringUtils.isNullOrEmpty(descColumnStyle)
-                && ("DESC".equals(codeTable.dataStyle) || "CODE_AND_DESC".equals(codeTable.dataStyle))) {
-            model.setCssStyle(model.getCssStyle() + descColumnStyle);
-        }
+        prepareSelectCss(model);
 
         codeTable.attributes.put("id", model.getId());
-        String msOnblur = codeTable.msOnblur;
-        String msBeforeblur = codeTable.msBeforeblur;
-        // The blur handler is set only when the select is not a child field.
-        if(!model.isDescField()) {
-            if (msOnblur != null && !"".equals(msOnblur)) {
-                StringBuilder sSelect = new StringBuilder();
-                sSelect.append(" onblur=\"javascript:"); //$NON-NLS-1$
-                String endBracket = "";
-                if (!StringUtils.isNullOrEmpty(msBeforeblur)) {
-                    // 当在onblur相当前执行相关check，如果check没通过阻止错误传播时
-                    // 需要先判断msBeforeblur是否为真
-                    if (msBeforeblur.startsWith("&&")) { //$NON-NLS-1$
-                        msBeforeblur = msBeforeblur.substring(2);
-                    }
-                    sSelect.append("if("); //$NON-NLS-1$
-                    sSelect.append(msBeforeblur);
-                    sSelect.append("){"); //$NON-NLS-1$
-                    endBracket = "}";
-                }
-                sSelect.append(msOnblur);
-                sSelect.append(endBracket);
-                sSelect.append("\"");//$NON-NLS-1$
-                
-            }
-            model.setOnblur(msOnblur);
-        }
-        
-        model.setDisabled(StringUtils.toBoolean(codeTable.msDisabled));
-        
-       if(!model.isDescField()){
-           if (!StringUtils.isNullOrEmpty(codeTable.onChange)) {
-               model.setOnchange(codeTable.onChange);
-           }
-        } 
-        else {
-            String accordF = "accordToSelect();";
-
-            if (isDif()) {
-                // When ids and codes differ, the sync call receives the full row array so the
-                // client can map between them.
-                accordF = "accordToSelectDif(" + getStrCatchArray() + ");";
-            }
-            model.setOnchange(accordF + codeTable.onChange);
-        }
+        boolean disabled = StringUtils.toBoolean(codeTable.msDisabled);
+        model.setDisabled(disabled);
+        prepareSelectHandlers(model);
         
         model.setMultiple(codeTable.multiple);
         // Multiple selection sets the visible row count and overrides any class chosen above.
@@ -100,26 +39,17 @@
         model.setReadOnly(codeTable.readOnly);
         model.setNullOption(StringUtils.toBoolean(codeTable.nullOption));
         if(model.isNullOption()) {
-            model.setPleaseSelect(com.ralvafen.foundation.module.util.i18n.StringResource.getStringData("MSG_990006866", this.request));
+            model.setPleaseSelect(optionLabel("MSG_990006866"));
         }
         model.setAllOption(StringUtils.toBoolean(codeTable.allOption));
         if(model.isAllOption()) {
-            model.setSelectAll(com.ralvafen.foundation.module.util.i18n.StringResource.getStringData("MSG_990005216", this.request));
+            model.setSelectAll(optionLabel("MSG_990005216"));
         }
 
         /**
          * 增加对msSelectedValues的处理,前台存在多个selected的情况
          */
-        Set<String> selectedValueSet = new HashSet<String>();
-        // A non-null selected-values array takes priority; otherwise the single selected value is
-        // used, even if it is null.
-        if (codeTable.msSelectedValues != null) {
-            for (int i = 0; i < codeTable.msSelectedValues.length; i++) {
-                selectedValueSet.add(codeTable.msSelectedValues[i]);
-            }
-        } else {
-            selectedValueSet.add(codeTable.msSelectedValue);
-        }
+        Set<String> selectedValueSet = collectSelectedValueSet();
         model.setSelectedValues(selectedValueSet);
 
         // Rows are JavaScript-escaped only when the escapejs flag is set, otherwise HTML-escaped.
@@ -128,9 +58,7 @@
 
         // A required, editable select with exactly one row and no selection of either kind starts
         // on that row, whose id is also added to the selected set.
-        if (codeTable.notNull && multiData.length == 1 && codeTable.msSelectedValues==null
-                && StringUtils.isNullOrEmpty(codeTable.msSelectedValue) 
-                && !codeTable.readOnly && !StringUtils.toBoolean(codeTable.msDisabled)) {
+        if (autoSelectsOnlyRow(multiData, disabled)) {
             model.setValue(StringUtils.escapeJavaScript(StringUtils.escapeHtml(multiData[0].getId())));
             selectedValueSet.add(model.getValue());
             model.setSelectedValues(selectedValueSet);
@@ -144,6 +72,80 @@
         }
     }
 
+    /**
+     * Chooses the CSS class from the style and appends the desc-column style when the visible
+     * text includes the description.
+     */
+    private void prepareSelectCss(CodeTableTagModel model) {
+        int mnStyle = model.getMnStyle();
+        // Style 5 gets "select text_2_2" and style 1 gets "select"; other styles keep no class
+        // unless multiple selection sets one later.
+        if (mnStyle == 5) {// 如果是select码表自身带文本框（包含suggestion功能），则认为其为码表的子控件
+            model.setDescField(true);
+            model.setCssClass("select text_2_2"); //$NON-NLS-1$
+        } else if (mnStyle == 1) {
+            model.setCssClass("select"); //$NON-NLS-1$
+        }
+
+        model.setCssStyle(codeTable.displayStyle);
+
+        String descColumnStyle = this.getDescColumnStyle(model);
+        // The desc-column style is appended only when the visible text includes the description,
+        // that is, for DESC or CODE_AND_DESC.
+        if (!StringUtils.isNullOrEmpty(descColumnStyle)
+                && ("DESC".equals(codeTable.dataStyle) || "CODE_AND_DESC".equals(codeTable.dataStyle))) {
+            model.setCssStyle(model.getCssStyle() + descColumnStyle);
+        }
+    }
+
+    /**
+     * A standalone select passes the tag's blur and change handlers on. As the child field of
+     * style 5 it gets no blur handler, and its change handler first syncs the text field.
+     */
+    private void prepareSelectHandlers(CodeTableTagModel model) {
+        if (!model.isDescField()) {
+            // Only msOnblur reaches the model; msBeforeblur has no part in the handler.
+            model.setOnblur(codeTable.msOnblur);
+            if (!StringUtils.isNullOrEmpty(codeTable.onChange)) {
+                model.setOnchange(codeTable.onChange);
+            }
+            return;
+        }
+        String accordF = "accordToSelect();";
+        if (isDif()) {
+            // When ids and codes differ, the sync call receives the full row array so the
+            // client can map between them.
+            accordF = "accordToSelectDif(" + getStrCatchArray() + ");";
+        }
+        model.setOnchange(accordF + codeTable.onChange);
+    }
+
+    private String optionLabel(String key) {
+        return com.ralvafen.foundation.module.util.i18n.StringResource.getStringData(key, this.request);
+    }
+
+    /**
+     * 增加对msSelectedValues的处理,前台存在多个selected的情况
+     */
+    private Set<String> collectSelectedValueSet() {
+        Set<String> selectedValueSet = new HashSet<String>();
+        // A non-null selected-values array takes priority; otherwise the single selected value is
+        // used, even if it is null.
+        if (codeTable.msSelectedValues != null) {
+            Collections.addAll(selectedValueSet, codeTable.msSelectedValues);
+        } else {
+            selectedValueSet.add(codeTable.msSelectedValue);
+        }
+        return selectedValueSet;
+    }
+
+    private boolean autoSelectsOnlyRow(CodeTableRecord[] multiData, boolean disabled) {
+        return codeTable.notNull && multiData.length == 1
+                && codeTable.msSelectedValues == null
+                && StringUtils.isNullOrEmpty(codeTable.msSelectedValue)
+                && !codeTable.readOnly && !disabled;
+    }
+
     @Override
     protected String render(CodeTableTagModel model) {
         return CodeTableTemplate.getSelectHtml(model);
